The native ad tests check headline shortening with one long headline and a null body. Nothing pins the edge of the thirty-character rule. A headline of exactly thirty characters could be cut, or one of thirty-one left whole, and no test would fail. A body that is present, a short headline, and a second ad arriving after the first (or after a null) are also untested. Every new case would also have to repeat the awkward mock setup. I want these cases covered with plain, readable fixtures, so that changes to how the native ad is rendered are caught.

Today nativeAdReplacesBannerAndNoAdHidesHolder is the only place where a native ad reaches the screen. It builds a Mockito mock of UnifiedNativeAd with a custom answer. Any method whose return type is Object gets ObjectWrapper.wrap(null), and everything else falls back to RETURNS_DEFAULTS. It then stubs getHeadline and getCallToAction, leaves getBody unstubbed so it returns null, and passes the ad to onNativeLoaded. The test checks four things: the holder becomes visible and the banner hidden, the long headline is shortened to thirty characters plus "...", the null body shows as empty text, and the call to action shows as "Install". It then passes null and checks that the holder goes back to GONE.

That one test describes the headline rule in its comment: headlines over thirty characters are cut to their first thirty and given "...". But the test uses a headline far over the limit. An off-by-one in the screen, such as cutting at thirty or more instead of over thirty, would still pass, because "A headline longer than thirty characters" is well past the limit either way. The boundary, which is where such rules usually break, goes unchecked.

Several ordinary paths are not exercised at all. A body that is actually present is never shown, so the test cannot tell whether a real body reaches contentad_body. No headline under the limit is used, so nothing proves short headlines are left alone. No test loads a second ad, so replacing an earlier ad, or bringing the holder back after a null ad hid it, is unchecked. All of these are paths a live screen takes whenever the ad SDK refreshes.

The main obstacle to writing these cases is the mock setup. Repeating the custom-answer lambda and its stubbing in five tests would bury the interesting values. So I pull it into one private static helper, nativeAd(headline, body, callToAction). It keeps the same answer: an empty ObjectWrapper for Object-typed methods, Mockito defaults otherwise. It stubs all three text getters with the given values and returns the mock. The comment about the wrapped engine moves with the lambda into the helper, so the explanation stays next to the code it explains.

One detail in the helper needs care. Stubbing getBody with a null body is equivalent to leaving it unstubbed, because the default answer for a String return type is null. The existing test can therefore call nativeAd(..., null, "Install") and send exactly the same ad to onNativeLoaded as before. Its comment, "Getters that are not stubbed return Mockito defaults, so the body comes back null", would become false, so I replace it with one saying the body is null on purpose. All its assertions stay as they are, and the later comment about a null body showing as empty text still holds.

I considered a builder or several overloads instead of a three-argument helper. Each native case sets exactly these three texts and nothing else, so a builder would only add ceremony. The three arguments, in the order the views appear, read clearly at every call site.

For the boundary I need a headline of exactly thirty characters, and I want to be sure of its length rather than count by eye. "Thirty characters of headline." is six letters, a space, ten letters, a space, two letters, a space and nine characters including the period: thirty in total. The test also asserts thirty.length() == 30. That guards the fixture, because the test means nothing if someone edits the string and changes its length. Under the present rule this headline is not over thirty, so the screen should show it unchanged.

A separate test appends "!" to make thirty-one characters. Under the rule the first thirty characters are exactly the original string, so the expected text is the original plus "...", that is "Thirty characters of headline....". I keep the two cases in separate tests rather than loading two ads one after the other. That way the boundary checks do not also depend on replacement, which has its own test.

Two worked examples make the rule concrete. With "A headline longer than thirty characters", the existing test expects "A headline longer than thirty ..." now and after my change, since that assertion does not move. With "Thirty characters of headline." the new test expects that same string back. An implementation that cuts at thirty or more would instead produce "Thirty characters of headline...." and fail, which is exactly the regression the case is meant to catch.

The short-headline test loads "Short" with body "A short body" and call to action "Play". It checks that all three are shown as given, that the holder is VISIBLE and that the banner is GONE. I keep the body short on purpose: the code's comments describe only the headline rule, so a short body avoids relying on any limit the body might have.

The replacement test loads a first ad and then a second, and expects the second ad's headline, body and call to action in the holder. It then passes null and checks the holder is GONE, as the existing test does. Finally it loads a third ad with a null body and checks three things: the holder is VISIBLE again, the banner is GONE, and the texts are the third ad's, with the body empty. This assumes the activity probably clears the holder before filling it, or reuses one inflated view, so that findViewById on the holder finds the current texts. If it only appended views, text() would find the first ad's views and this test would expose that, which is worth knowing.

For the banner after a null ad, I only assert what happens when an ad arrives. The existing test shows that loading an ad leaves the banner GONE, and I expect the third load to follow the same path. What the banner does right after a null ad is not stated anywhere I can rely on, so I leave that moment unasserted rather than guess.

The class comment says native ads are passed straight to the listener callback. I extend it to say they are built by the helper with chosen texts, so a reader knows where the fixtures come from. No new imports are needed: mock, when, RETURNS_DEFAULTS, ObjectWrapper and UnifiedNativeAd are already imported, and View and TextView are in use.

Nothing else changes. The existing assertions on visibility, shortened headline, empty body and call to action stay. The other tests, for start, privacy policy, rate app, more apps, back press and the launcher, do not touch native ads. The new tests follow the existing style: they build the screen with home(), look up the holder and banner by id, and read texts through the shared text() helper.

@@ -5,7 +5,9 @@
  * viewer activities in the shadow package manager, and these add up within a test, so the order of
  * handle() calls and clicks decides which branch the screen takes. Ad behaviour is checked against
  * the stub ad manager, either by subclassing it or by passing native ads straight to the
- * activity's listener callback.
+ * activity's listener callback. Those native ads are Mockito mocks built by nativeAd() with the
+ * headline, body and call to action each case needs, so the rendering rules can be pinned with
+ * plain values.
  */
 package com.example.myapplication;
 
@@ -193,15 +195,8 @@
         assertEquals(View.GONE, holder.getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        // setNativeAd asks the ad for its wrapped engine (an Object); this one wraps none, which
-        // the SDK logs and ignores.
-        UnifiedNativeAd ad = mock(UnifiedNativeAd.class, invocation ->
-                invocation.getMethod().getReturnType() == Object.class
-                        ? ObjectWrapper.wrap(null) : RETURNS_DEFAULTS.answer(invocation));
-        // Getters that are not stubbed return Mockito defaults, so the body comes back null.
-        when(ad.getHeadline()).thenReturn("A headline longer than thirty characters");
-        when(ad.getCallToAction()).thenReturn("Install");
-        home.onNativeLoaded(ad);
+        // The body is left null on purpose, as an ad without body text would deliver it.
+        home.onNativeLoaded(nativeAd("A headline longer than thirty characters", null, "Install"));
         assertEquals(View.VISIBLE, holder.getVisibility());
         assertEquals(View.GONE, banner.getVisibility());
         // Headlines over thirty characters are cut to their first thirty and given "...": "A
@@ -216,8 +211,80 @@
         assertEquals(View.GONE, holder.getVisibility());
     }
 
+    @Test
+    public void nativeHeadlineOfExactlyThirtyIsKept() {
+        HomeActivity home = home();
+        View holder = home.findViewById(R.id.nativeAdHolder);
+        String thirty = "Thirty characters of headline.";
+        // Guards the fixture itself, since the boundary only means something at exactly thirty.
+        assertEquals(30, thirty.length());
+        home.onNativeLoaded(nativeAd(thirty, "Body", "Open"));
+        // Only headlines over thirty characters are cut, so this one is shown unchanged.
+        assertEquals(thirty, text(holder, R.id.contentad_headline));
+    }
+
+    @Test
+    public void nativeHeadlineOfThirtyOneIsCut() {
+        HomeActivity home = home();
+        View holder = home.findViewById(R.id.nativeAdHolder);
+        String thirty = "Thirty characters of headline.";
+        assertEquals(30, thirty.length());
+        home.onNativeLoaded(nativeAd(thirty + "!", "Body", "Open"));
+        // One character over the limit: the first thirty are exactly the fixture, then "...".
+        assertEquals(thirty + "...", text(holder, R.id.contentad_headline));
+    }
+
+    @Test
+    public void nativeAdShowsShortHeadlineAndBodyAsGiven() {
+        HomeActivity home = home();
+        View holder = home.findViewById(R.id.nativeAdHolder);
+        View banner = home.findViewById(R.id.banner);
+        home.onNativeLoaded(nativeAd("Short", "A short body", "Play"));
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("Short", text(holder, R.id.contentad_headline));
+        assertEquals("A short body", text(holder, R.id.contentad_body));
+        assertEquals("Play", text(holder, R.id.contentad_call_to_action));
+    }
+
+    @Test
+    public void laterNativeAdReplacesEarlierOne() {
+        HomeActivity home = home();
+        View holder = home.findViewById(R.id.nativeAdHolder);
+        View banner = home.findViewById(R.id.banner);
+        home.onNativeLoaded(nativeAd("First headline", "First body", "Install"));
+        home.onNativeLoaded(nativeAd("Second headline", "Second body", "Open"));
+        // The holder shows only the latest ad, never texts left over from the first.
+        assertEquals("Second headline", text(holder, R.id.contentad_headline));
+        assertEquals("Second body", text(holder, R.id.contentad_body));
+        assertEquals("Open", text(holder, R.id.contentad_call_to_action));
+
+        // A null ad in between hides the holder, and the next ad brings it back.
+        home.onNativeLoaded(null);
+        assertEquals(View.GONE, holder.getVisibility());
+        home.onNativeLoaded(nativeAd("Third headline", null, "Play"));
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("Third headline", text(holder, R.id.contentad_headline));
+        assertEquals("", text(holder, R.id.contentad_body));
+        assertEquals("Play", text(holder, R.id.contentad_call_to_action));
+    }
+
     private static String text(View holder, int id) {
         // The cast assumes each looked-up id is a TextView inside the native ad holder.
         return ((TextView) holder.findViewById(id)).getText().toString();
     }
+
+    /** Builds a native ad whose text getters return the given values; any of them may be null. */
+    private static UnifiedNativeAd nativeAd(String headline, String body, String callToAction) {
+        // setNativeAd asks the ad for its wrapped engine (an Object); this one wraps none, which
+        // the SDK logs and ignores.
+        UnifiedNativeAd ad = mock(UnifiedNativeAd.class, invocation ->
+                invocation.getMethod().getReturnType() == Object.class
+                        ? ObjectWrapper.wrap(null) : RETURNS_DEFAULTS.answer(invocation));
+        when(ad.getHeadline()).thenReturn(headline);
+        when(ad.getBody()).thenReturn(body);
+        when(ad.getCallToAction()).thenReturn(callToAction);
+        return ad;
+    }
 }
